Options built from a zzagr take over its limits exactly as they are. The width, height, depth and count limits are fixed once the object exists, so code that needs a stricter ceiling than the request carries has no way to get one.

Let a caller supply its own upper bounds when building from a request, setting only those it cares about. The stricter value should win, and a bound must never loosen a limit. Bounding maxCount must not leave minCount above it. A negative bound should be rejected with an IllegalArgumentException. Building without bounds must behave as today.

The constructor that takes a zzagr assigns widthLimit, limitCount, heightLimit and depthLimit directly from the request, and does the same for minCount, maxCount and maxItems. Its Javadoc says so openly: each value is copied with no checks or clamping. That is a reasonable contract for a plain copy, but it is the only one on offer to someone who starts from a request.

The trouble comes from combining that with the field modifiers. The header comment lists what can be changed after construction, and none of these limits is on the list; minCount, maxItems and maxCount are visibly final. So a caller that must not go wider than 1280 while the request allows 1920 cannot correct the object afterwards. Its choices are to alter the request before handing it over, which may affect whoever else holds that request, or to carry a second set of limits beside the options and remember to consult both. Construction is the one moment when the two can be reconciled, so that is where the support belongs.

I could drop final from the limits and let callers overwrite them. That would be shorter, but it gives up the guarantee in the header, and it would let a caller raise a limit as easily as lower it. The rule I want is one-directional: a caller's bound may tighten what the request says and never relax it. Taking the smaller of the two values at construction expresses exactly that and leaves the fields final.

For passing the bounds in, six int parameters in a row would be easy to get in the wrong order, and most callers probably care about one or two of them. I prefer a small nested holder, LimitCaps, with public fields named after the limits they bound, which suits a class that already exposes plain public fields. Every cap starts at Integer.MAX_VALUE. Since no int is larger than that, taking the minimum with it returns the request's value untouched, so an unset cap needs no special flag or branch.

That same property lets the existing constructor delegate to the new one with a fresh LimitCaps. All its limits pass through a minimum with Integer.MAX_VALUE and come out as they went in, including zero or a negative number should a request ever carry one. The Javadoc about copying without checks or clamping therefore stays true for that constructor, and there is one list of assignments to maintain instead of two. The new constructor gets its own comment stating how it differs.

The count pair needs more thought. If I lowered only maxCount, a request with minCount 4 and maxCount 10 under a cap of 3 would give a minimum of 4 and a maximum of 3, a range that nothing can satisfy. Applying the maxCount cap to minCount as well gives 3 and 3. This is safe in general: if the request's minimum is not above its maximum, taking the smaller of each with the same cap keeps that order. With no cap set, minCount is simply copied, so a request that is already inconsistent is neither repaired nor made worse.

Width shows the ordinary cases. With a request limit of 1920 and a cap of 1280, today's constructor can only produce 1920; the new one produces 1280. With a request limit of 640 and the same cap, the result is 640, because the request is already stricter. A cap of 0 is accepted and yields 0 for any non-negative request value, which is a legitimate way to say that nothing is allowed.

A negative cap is different. It has no sensible meaning as a bound on a width or a count, and it would win every comparison against a normal limit, so a mistaken -1 intended as "no bound" would silently become the strictest setting possible. I reject it with an IllegalArgumentException that names the cap and the value, for example "widthLimit cap must not be negative: -1". The check looks only at the cap, never at the request, so the plain copy cannot start throwing.

I leave the sizes, times and page dimensions out of this. The header names them among the fields any caller can change after construction, so they do not have the problem, and a caller who wants a smaller maxSize can set it. The flags and label lists are not upper bounds at all, and the lists go on being assigned by reference. The header comment should mention that a copy can have its fixed limits lowered, since it describes how the object gets its values.

Tests should pin down a cap below, equal to and above the request's value for each of the six limits, and check that setting one cap leaves the other limits alone. They should cover the 4, 10 and 3 count example, a zero cap, and a negative cap for each field with its name in the message. One more should build from the same request with and without an untouched LimitCaps and compare every field. It is also worth checking that changing the caps object later does not affect options already built, which holds because only its int values are read.

@@ -1,6 +1,7 @@
 /*
  * Holds the limits, sizes, flags and label lists for a credit request, either filled with defaults
- * or copied from a zzagr. Fields marked final are fixed at construction. isEnabled, activeLabels,
+ * or copied from a zzagr. A copy can have its fixed upper limits lowered by a LimitCaps while it is
+ * being built. Fields marked final are fixed at construction. isEnabled, activeLabels,
  * minSize, maxSize, startTime, endTime, pageWidth, pageHeight and labelMode can be changed
  * afterwards by any caller, because every field is public.
  */
@@ -31,6 +32,20 @@
     public final int maxItems;
     public int labelMode;
     public final int maxCount;
+
+    /**
+     * Upper bounds that a caller puts on top of a request's own limits. Each one starts at
+     * Integer.MAX_VALUE, which lowers nothing, so only the bounds that matter need to be set.
+     */
+    public static class LimitCaps {
+        public int widthLimit = Integer.MAX_VALUE;
+        public int limitCount = Integer.MAX_VALUE;
+        public int heightLimit = Integer.MAX_VALUE;
+        public int depthLimit = Integer.MAX_VALUE;
+        /** Bounds minCount as well, so that the cap cannot push maxCount below it. */
+        public int maxCount = Integer.MAX_VALUE;
+        public int maxItems = Integer.MAX_VALUE;
+    }
 
     @Deprecated
     public CreditRequestOptions() {
@@ -63,10 +78,21 @@
      * are assigned by reference, so they are the same list objects the request holds.
      */
     public CreditRequestOptions(zzagr request) {
-        this.widthLimit = request.eW9TQpFYaFzdOHM;
-        this.limitCount = request.TVBxl4XeH69ysxP0;
-        this.heightLimit = request.knlBXwPxaHFkEKTCJX;
-        this.depthLimit = request.XcOH9KHlMmmPY;
+        this(request, new LimitCaps());
+    }
+
+    /**
+     * Copies the request like the constructor above, but keeps the smaller of the request's value
+     * and the cap for every limit that LimitCaps names. A cap never raises a limit. The caps are
+     * only read here, so changing them later has no effect on these options.
+     *
+     * @throws IllegalArgumentException if a cap is negative
+     */
+    public CreditRequestOptions(zzagr request, LimitCaps caps) {
+        this.widthLimit = tighten("widthLimit", request.eW9TQpFYaFzdOHM, caps.widthLimit);
+        this.limitCount = tighten("limitCount", request.TVBxl4XeH69ysxP0, caps.limitCount);
+        this.heightLimit = tighten("heightLimit", request.knlBXwPxaHFkEKTCJX, caps.heightLimit);
+        this.depthLimit = tighten("depthLimit", request.XcOH9KHlMmmPY, caps.depthLimit);
         this.startTime = request.bwcI0yeRZdkWyEw5liOh;
         this.endTime = request.L76mgNJSbZ0iqRZ7R;
         this.pageWidth = request.RlTAobtHIj2yDnw;
@@ -76,9 +102,11 @@
         this.isEnabled = request.NnTtohtV4K9Nv0p04lrGO;
         this.primaryLabels = request.Xxx8hrYMgIgTdYgEs4eu;
         this.secondaryLabels = request.uD09FMcPYaedZEUpjcm9Z;
-        this.minCount = request.jCK8Pk6A7hlV3lq;
-        this.maxCount = request.xGfyAZEyl9EMXPP;
-        this.maxItems = request.kP6bwYOqSlBY1F;
+        // Both ends of the count range take the same cap, so a low cap cannot leave minCount above
+        // maxCount.
+        this.minCount = tighten("maxCount", request.jCK8Pk6A7hlV3lq, caps.maxCount);
+        this.maxCount = tighten("maxCount", request.xGfyAZEyl9EMXPP, caps.maxCount);
+        this.maxItems = tighten("maxItems", request.kP6bwYOqSlBY1F, caps.maxItems);
         this.fallbackLabels = request.RTNf7zn4MjeB1hWZO6Oi;
         this.activeLabels = request.WbhS0ckNdoSyB57cvr61;
         this.labelMode = request.YhpbPJQP7ETfm;
@@ -86,4 +114,15 @@
         this.hasImages = request.JeXHR08hm02oHaHu9Xu;
         this.hasCustomControls = request.vaR1T6rIQ3fSLbeH0U;
     }
+
+    /**
+     * Returns the smaller of the requested value and the cap. Only the cap is checked; the
+     * requested value is taken as it is.
+     */
+    private static int tighten(String capName, int requested, int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException(capName + " cap must not be negative: " + cap);
+        }
+        return Math.min(requested, cap);
+    }
 }
